The crop screen's tests check only part of what the frame is meant to do. The 300 px minimum is tried on the left edge alone. Keeping the frame inside the picture is tried only when it is pushed right. A frame with both edges moved in and then shifted is never tried. Setting the wallpaper is checked only after a left-edge cut, never with the frame untouched or moved. The first crop test reads only the bitmap size, not where the frame edges ended up. The tests should cover both sides and both edges, so a one-sided mistake in the frame logic cannot pass unnoticed.

The crop part of this test class rests on two helpers. `edit()` opens the first wallpaper, taps `but_edit` and draws the view once. `drag(edim, xs...)` sends one gesture: a down, the moves in order, then an up at the last x, followed by a draw so `Edit_img.btm_crop` is current. Three tests use them. The first frames the whole 720x540 picture, cuts the left edge by 100 and reads only `btm_crop`'s width and height. The second checks the 300 px minimum on the left edge, then cuts the right edge and shifts the frame right past the picture's end. It reads `x0`, `x1` and the width. The third cuts the left edge and sets the wallpaper.

That leaves each rule tried in one direction only. The minimum width is exercised by `drag(edim, 10, 510)` on the left edge. Nothing checks that the right edge refuses the same kind of move. The "inside the picture" rule is exercised by `drag(edim, 260, 460, 560)` pushing right. Nothing pushes the frame left past `x0 == 0`. If `Edit_img` clamped only on the right, or applied the minimum only to `x0`, these tests would still pass. The comments already lay out the intended rules clearly. The gap is only in how many cases check them.

The first crop test also checks less than it could. After `drag(open.edim, 10, 110)` it asserts width 620 and height 540, but never where the frame sits. A frame from 0 to 620 would pass just as well as one from 100 to 720. The second test does read `x0` and `x1`, but only at the very end. It says nothing about the state after the lone right-edge cut that it relies on.

I want one assertion that pins the whole frame state at once, and I add a static helper for it. It takes the expected `x0` and `x1`, checks both through the same `(int)` casts the existing test uses, and checks that `btm_crop` is `x1 - x0` wide and 540 high. The width-equals-`x1 - x0` relation is not an assumption. The existing test shows it: `x0` 200 and `x1` 720 give a 520 px crop, because at 720 px wide the picture is drawn at its own size. Using the helper in place of a width/height pair never loosens a check. It only adds the edge positions. For example, `assertEquals(720, …getWidth()); assertEquals(540, …getHeight())` becomes a frame check of 0 to 720, which asserts the same two numbers plus the two edges.

The obvious alternative is to keep writing four `assertEquals` lines at every step, as the current tests do in part. With about a dozen frame states across the tests, that would bury each gesture under boilerplate. It would also invite cases where someone checks the width but forgets the height. A helper named for what it checks keeps each test readable as a sequence of gestures and the frame each one leaves.

In the existing tests, the first one now checks the frame as 0 to 720 before any drag and 100 to 720 after the 10→110 drag. The comment on that drag has to say that `x0` moves to 100. The second test gains checks between its gestures. After the refused 10→510 drag the frame is still 0 to 720. After `drag(edim, 710, 510)` it is 0 to 520. I split the comment that described both following drags, so each part sits above its own gesture. The final three assertions stay exactly as they are.

For the right edge, I mirror the left-edge test. `drag(edim, 710, 210)` would move `x1` to 220 and leave 220 px, under 300, so the frame must stay 0 to 720. The existing moved-frame test says the extra 100 past the end "leaves both there" after a valid 200 px shift in the same gesture. That shows the moves of one gesture are judged one at a time. I rely on that for a second right-edge gesture, 710→410→210. The first move takes `x1` to 420, which is 420 wide and allowed. The second would leave 220 and is refused, so the frame ends at 0 to 420. This also shows that a refused move does not undo the accepted move before it.

For the left side of the "inside the picture" rule, I first cut the left edge with `drag(edim, 10, 210)`, giving 200 to 720. Then I grab the frame at its middle, 460, and move it to 260 and then 60. The first move shifts by −200 to exactly 0 to 520. The second would push `x0` to −200 and must be refused, leaving 0 to 520. This is the exact mirror of the existing 260→460→560 case. It reaches the edge precisely and then overshoots, so it does not depend on whether an overshoot is clamped or dropped.

A third new crop test covers a frame with both sides moved in. `drag(edim, 10, 110)` and `drag(edim, 710, 610)` give 100 to 620, a 520 px frame with room on both sides. Grabbing it at 360, its middle, and moving to 410 shifts it by 50 to 150 to 670, with the width unchanged. None of the existing tests moves the frame when it does not start against a picture edge. This case shows a plain move keeps the width and moves both edges together.

Grab points need care. The existing tests grab an edge 10 px inside it, at 10 for `x0 == 0` and 710 for `x1 == 720`. They grab the frame at its centre, 260 for 0 to 520. I keep to the same pattern: edges are always grabbed 10 px inside, and moves are always grabbed at the frame's centre. So each gesture is read as the same kind of grab the existing tests already rely on. I avoid testing exactly 300 px, because the comments promise "at least 300" but do not show whether exactly 300 is accepted. Every width I expect to be allowed is well above 300, and every width I expect to be refused is well below it.

The wallpaper side has a similar gap. `makeWallSetsTheFramedPictureAsTheSystemWallpaper` does the whole sequence inline: tap `make_wall`, assert `last_const` is visible, wait for `wallp_ok`, read the system bitmap from the wallpaper manager shadow. Two new cases need the same sequence, so I move it into a helper that returns the bitmap. I keep the visibility assertion inside the helper, so every caller still checks that `last_const` shows at once. The existing test then keeps its 620-width and `sameAs(btm_crop)` checks and also asserts height 540. The crop never changes height, so a wallpaper of any other height would be wrong.

The two new wallpaper cases are these. With no drag at all, the wallpaper must be the full 720x540 picture and equal to `btm_crop`. This is the path a user takes by just tapping `make_wall`, and today it is untested. The other uses the moved frame from 150 to 670. The wallpaper must be 520 wide and equal to `btm_crop` after the move. This checks that setting the wallpaper takes the frame as it stands, not as it was before the last drag.

All new crop and wallpaper tests use the same `w720dp-h1280dp` qualifier as the existing ones. Every pixel number above depends on the picture being drawn at its own size. The class's header comment lists what the screen's tests do, so I extend it to say both sides of the frame are exercised and the wallpaper is set from an untouched frame, a cut frame and a moved one. No existing check is dropped, and the like, share and back tests are untouched.

@@ -3,7 +3,9 @@
  * liking, sharing, cropping and setting the system wallpaper. Each test opens the first name's
  * picture through AppTest.open, which waits until OpenWallp has reported the load. The crop tests
  * then press but_edit and draw Edit_img once, so that its frame exists before any drag. All crop
- * results are read from the static Edit_img.btm_crop and the frame edges x0 and x1.
+ * results are read from the static Edit_img.btm_crop and the frame edges x0 and x1. Both edges and
+ * the whole frame are dragged towards each side of the picture, and the system wallpaper is set
+ * from an untouched frame, a cut frame and a moved one.
  */
 package net.albedex.wallpaper.theflash;
 
@@ -136,6 +138,14 @@
         draw(edim);
     }
 
+    /** Checks the frame edges and that btm_crop is exactly the framed strip, at the picture's full 540 px height. */
+    private static void assertFrame(Edit_img edim, int x0, int x1) {
+        assertEquals(x0, (int) edim.x0);
+        assertEquals(x1, (int) edim.x1);
+        assertEquals(x1 - x0, Edit_img.btm_crop.getWidth());
+        assertEquals(540, Edit_img.btm_crop.getHeight());
+    }
+
     // At 720 px wide the 720x540 picture is drawn at its own size.
     @Test
     @Config(qualifiers = "w720dp-h1280dp")
@@ -146,14 +156,12 @@
         assertEquals(View.VISIBLE, open.make_wall.getVisibility());
         assertEquals(View.INVISIBLE, open.first_const.getVisibility());
         // With no drag yet, the frame covers the whole 720x540 picture.
-        assertEquals(720, Edit_img.btm_crop.getWidth());
-        assertEquals(540, Edit_img.btm_crop.getHeight());
+        assertFrame(open.edim, 0, 720);
 
         drag(open.edim, 10, 110);
-        // Grabbing the left edge at x 10 and moving it to 110 cuts 100 px: 720 − 100 = 620 wide,
-        // height unchanged.
-        assertEquals(620, Edit_img.btm_crop.getWidth());
-        assertEquals(540, Edit_img.btm_crop.getHeight());
+        // Grabbing the left edge at x 10 and moving it to 110 moves x0 to 100 and cuts 100 px:
+        // 720 − 100 = 620 wide, height unchanged.
+        assertFrame(open.edim, 100, 720);
         // Drawn again over the strip now dimmed, the picture itself is still drawn opaque.
         int[] alpha = new int[1];
         // This canvas draws nothing; it only records the paint alpha of the last
@@ -174,10 +182,12 @@
         drag(edim, 10, 510);
         // Moving the left edge to 510 would leave 720 − 500 = 220 px, under 300, so the frame
         // keeps its full 720 width.
-        assertEquals(720, Edit_img.btm_crop.getWidth());
-
-        // The right edge in by 200, then the whole frame right by 200 to the edge and 100 past it.
+        assertFrame(edim, 0, 720);
+
+        // The right edge in by 200 leaves the frame from 0 to 520.
         drag(edim, 710, 510);
+        assertFrame(edim, 0, 520);
+        // Then the whole frame right by 200 to the edge and 100 past it.
         drag(edim, 260, 460, 560);
         // After the right edge goes to 520, shifting by 200 puts x0 at 200 and x1 at 720; the
         // extra 100 leaves both there, so the frame keeps 720 − 200 = 520.
@@ -188,18 +198,90 @@
 
     @Test
     @Config(qualifiers = "w720dp-h1280dp")
+    public void rightEdgeAlsoKeepsTheFrameAtLeast300Wide() throws InterruptedException {
+        Edit_img edim = edit().edim;
+        drag(edim, 710, 210);
+        // Moving the right edge to 220 would leave 220 px, under 300, so the frame keeps 0 to 720,
+        // just as the left edge does.
+        assertFrame(edim, 0, 720);
+        // Each move is judged on its own: in by 300 leaves 420, while another 200 would leave 220,
+        // so the frame stops at 420.
+        drag(edim, 710, 410, 210);
+        assertFrame(edim, 0, 420);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void cropFrameMovedLeftStopsAtThePictureStart() throws InterruptedException {
+        Edit_img edim = edit().edim;
+        // The left edge in by 200 leaves the frame from 200 to 720.
+        drag(edim, 10, 210);
+        assertFrame(edim, 200, 720);
+        // Shifting the frame left by 200 puts x0 at 0 and x1 at 520; the extra 200 would push x0
+        // below the picture's start, so both stay there.
+        drag(edim, 460, 260, 60);
+        assertFrame(edim, 0, 520);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void bothEdgesInThenTheFrameMovesBetweenThem() throws InterruptedException {
+        Edit_img edim = edit().edim;
+        drag(edim, 10, 110);
+        drag(edim, 710, 610);
+        // Each edge in by 100 leaves a 520 px frame from 100 to 620, away from both picture sides.
+        assertFrame(edim, 100, 620);
+        // Grabbed at its middle, the frame moves right by 50 without changing its width.
+        drag(edim, 360, 410);
+        assertFrame(edim, 150, 670);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
     public void makeWallSetsTheFramedPictureAsTheSystemWallpaper() throws InterruptedException {
         OpenWallp open = edit();
         drag(open.edim, 10, 110);
+        Bitmap wallpaper = makeWall(open);
+        assertEquals(620, wallpaper.getWidth());
+        assertEquals(540, wallpaper.getHeight());
+        // The wallpaper set is the cropped 620-wide frame, pixel for pixel the same as btm_crop,
+        // and not the full picture.
+        assertTrue(wallpaper.sameAs(Edit_img.btm_crop));
+    }
+
+    /** Taps make_wall, waits for wallp_ok and returns the bitmap the system wallpaper was set to. */
+    private Bitmap makeWall(OpenWallp open) throws InterruptedException {
         open.make_wall.performClick();
-        // last_const shows at once, while the result text arrives later, so the test waits for
+        // last_const shows at once, while the result text arrives later, so the helper waits for
         // wallp_ok.
         assertEquals(View.VISIBLE, open.last_const.getVisibility());
         waitFor(() -> activity.getString(R.string.wallp_ok).equals(open.last_text.getText().toString()));
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(620, wallpaper.getWidth());
-        // The wallpaper set is the cropped 620-wide frame, pixel for pixel the same as btm_crop,
-        // and not the full picture.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void makeWallWithoutADragSetsTheWholePicture() throws InterruptedException {
+        OpenWallp open = edit();
+        Bitmap wallpaper = makeWall(open);
+        // With the frame untouched, the wallpaper is the full 720x540 picture.
+        assertEquals(720, wallpaper.getWidth());
+        assertEquals(540, wallpaper.getHeight());
         assertTrue(wallpaper.sameAs(Edit_img.btm_crop));
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void makeWallSetsAMovedFrameAsItStandsAfterTheMove() throws InterruptedException {
+        OpenWallp open = edit();
+        drag(open.edim, 10, 110);
+        drag(open.edim, 710, 610);
+        drag(open.edim, 360, 410);
+        Bitmap wallpaper = makeWall(open);
+        // The frame from 150 to 670 gives a 520 px wide wallpaper, the same as btm_crop after the
+        // move.
+        assertEquals(520, wallpaper.getWidth());
+        assertEquals(540, wallpaper.getHeight());
+        assertTrue(wallpaper.sameAs(Edit_img.btm_crop));
+    }
 }
